The update check on the main screen only reacts to forced updates. When the server lists a newer version that is not mandatory, the user learns nothing about it. Such an update should be offered as well, in a dialog the user can close and carry on from. A version declined with the close button should not be offered again, while a later release should be. Forced updates keep behaving as they do now.

The version scan sets forceUpdate only when the first listed version newer than appVersion has updatePriority "0", and the update dialog is built only when forceUpdate is true. A newer version with any other priority is therefore recognised and then dropped without a word. The dialog already has an update button, a close button and an AppUpdateOptions argument that carries forceUpdate, so most of what an optional offer needs is in place.

I keep the forcing rule as it is and decide separately whether to offer. The obvious shortcut is to offer the entry at which the scan stops, but that breaks down once an answer is remembered. If 2.10 is declined and stays first in the list, 3.0 behind it would never be offered. I therefore take the highest version above the installed one, using the same padded form that the scan compares, and store that form in the preferences when the user declines. A preference fits because the view model already has sharedPrefs, and the answer has to survive a restart.

Take installed "2.9" and the list 2.10 with priority "1", then 3.0 with priority "0". At present, 2.10 ends the scan, forceUpdate stays false and no dialog appears. With the change, forceUpdate is still false, but newestVersion is "000000003.000000000", so a dismissable offer appears. Pressing close stores that string, and the next check with the same list stays silent. If the list holds only 2.10 with priority "0", the dialog is forced both before and after, cannot be dismissed, and navigates back on close.

The close button needs two behaviours, because navigating back from an optional offer would punish the user for declining. Dismissing the optional dialog without pressing a button stores nothing, so the offer returns at the next check; the same holds after pressing update, in case the update is not completed. A forced update ignores the stored answer, so a version declined earlier can still become mandatory. One quirk of the string comparison matters a little more now: "3.0.0" counts as newer than an installed "3.0", so such a pair leads to one optional offer until it is declined. The comments that say forceUpdate is always true and that closing always navigates back have to change too.

Tests should pin down that an optional version shows a dismissable dialog, that closing it stores the version without navigating back, that the same list then shows nothing, and that a higher version shows the dialog again. They should also check that priority "0" on the first newer entry still gives the non-dismissable dialog, even when that version is stored as declined. The wording behind app_update_dialog_txt_message still has to be checked, since it probably was written with mandatory updates in mind.

@@ -317,7 +317,7 @@
                             var forceUpdate = false
                             // A null mobileApp skips the whole check.
                             mobileAppResponse.mobileApp?.let { mobileApp ->
-                                // only the first version newer than the installed one decides
+                                // only the first version newer than the installed one can force an update
                                 for (mobileAppVersion in mobileApp.mobileAppVersions) {
                                     // Padding makes part-wise order work on strings. Installed
                                     // "2.9" becomes "000000002.000000009" and "2.10" becomes
@@ -325,8 +325,8 @@
                                     if (comparableVersion(mobileAppVersion.versionNumber) > comparableVersion(appVersion)) {
                                         // Only the first newer entry in list order counts. With
                                         // installed 2.9 and versions [2.10 priority "1", 3.0
-                                        // priority "0"], 2.10 breaks the loop and no update is
-                                        // forced.
+                                        // priority "0"], 2.10 breaks the loop, so 3.0 is offered
+                                        // below but not forced.
                                         if (mobileAppVersion.updatePriority == "0") {
                                             forceUpdate = true
                                         }
@@ -335,7 +335,17 @@
                                     }
                                 }
 
-                                if (forceUpdate) {
+                                // The highest newer version in padded form, so that a release
+                                // following a declined one is offered again.
+                                val newestVersion = mobileApp.mobileAppVersions
+                                        .map { comparableVersion(it.versionNumber) }
+                                        .filter { it > comparableVersion(appVersion) }
+                                        .sorted()
+                                        .lastOrNull()
+                                val declinedVersion = sharedPrefs.getString("declinedUpdateVersion", null)
+
+                                // A forced update ignores an earlier refusal.
+                                if (forceUpdate || (newestVersion != null && newestVersion != declinedVersion)) {
                                     // If no actor is attached when the response arrives, the
                                     // dialog is skipped.
                                     actor?.also {
@@ -343,20 +353,27 @@
                                             title = resourceModel.getString(R.string.app_update_dialog_txt_title)
                                             message = String.format(resourceModel.getString(R.string.app_update_dialog_txt_message), resourceModel.getString(R.string.app_name))
                                             posBtnText = resourceModel.getString(R.string.app_update_dialog_btn_update)
-                                            // Passes forceUpdate (always true here) and the
-                                            // server's update URL, or the fixed fallback when it
-                                            // is null.
+                                            // Passes forceUpdate (false for an optional offer) and
+                                            // the server's update URL, or the fixed fallback when
+                                            // it is null.
                                             posBtnAction = {
                                                 actor?.showUpdateDialog(AppUpdateOptions(forceUpdate,
                                                         mobileAppResponse.mobileApp.updateUrl ?: "https://downloads.example/media/app_latest.apk"))
                                             }
 
                                             negBtnText = resourceModel.getString(R.string.app_update_dialog_btn_close)
-                                            // Closing navigates back, so the user cannot keep
-                                            // using this screen without updating.
-                                            negBtnAction = { actor?.navigateBack() }
-
-                                            dismissable = false
+                                            // Closing a forced update navigates back, so the user
+                                            // cannot keep using this screen without updating.
+                                            // Closing an optional offer only stores the refusal.
+                                            negBtnAction = {
+                                                if (forceUpdate) {
+                                                    actor?.navigateBack()
+                                                } else {
+                                                    sharedPrefs.edit().putString("declinedUpdateVersion", newestVersion).apply()
+                                                }
+                                            }
+
+                                            dismissable = !forceUpdate
                                         }
 
                                         it.showDialog(dialogConfiguration)
